A transaction row only binds when its amount is complete and cleanly numeric. If the amount object arrives without its text, type or currency code, or with text that isn't a plain number (empty, "N/A", "1,250.00"), binding throws and the whole list goes down with that one row.

Such rows should still bind. With no figure at all, the title stays blank, as it does for a missing amount. Text that isn't a finite number, or an amount with no currency code, should appear exactly as received. A missing type should count as non-debit. Well-formed amounts must look as they do today.

The transaction branch of onBindViewHolder guards against one kind of incomplete data: item.getAmount() being null, which blanks the title and ends the bind. Everything after that guard assumes the object is fully populated. The amount text is stripped and handed to Double.parseDouble, and the type and currency code are each dereferenced with equals. The comment above the parse even admits that NumberFormatException can come out of it and that nothing catches it.

An exception thrown while binding is not confined to its row. It escapes into RecyclerView's layout pass, which normally ends the app. CardTransactionsFragment builds this adapter with transactionCallback and 0, so its rows take exactly this branch, and a single odd record is enough to lose the whole screen.

There are four separate ways to fail: amount text that is null, text that strips down to something unparseable, a null type, and a null currency code. The existing amountData != null check helps with none of them, because the earlier guard has already dealt with a null amount object by the time it runs. It tests the one thing that can no longer be wrong and skips the ones that can.

Null text is the simplest case. An amount object with no text tells the user no more than a missing object does, so I widen the existing guard and let both take the same path to a blank title. Text that has nothing left once stripped, such as an empty string or a lone "-", belongs in the same group. I check that just after stripping, because that is where it becomes known.

Text that has content but isn't a number needs a different answer. Take a DEBIT whose text is "USD 1,250.00". Today it strips to "1,250.00", parseDouble rejects the comma and the bind throws. Blanking the title would stop the crash but hide a figure the user can read perfectly well. Showing the text as received keeps the information, so the new lines give "USD 1,250.00" in pink.

I did consider removing commas so that this value could be formatted. The trouble is that a comma may be a grouping mark or a decimal mark, and nothing here says which one the data uses. Dropping it from "1250,00" would produce 125000, a hundred times too much. On a card statement a confidently wrong amount is worse than an unformatted one, so I don't guess.

A null currency code raises a similar question. The present rule is that "CRC" picks ¢ and any other code picks $. The cheap fix is to flip the comparison to "CRC".equals(...), which would quietly label a codeless amount as dollars. That invents a fact. Falling back to the received text avoids it, and if the text happens to carry its own currency, that survives too. So a DEBIT with text "5000.00" and no code, which throws today, becomes a pink "5000.00". An empty but non-null code still gets $, since it already binds today and I have no reason to alter it.

A null type is different, because the existing rule already covers it: only DEBIT gets pink and a bare sign, and every other type gets green and a leading minus. Putting the literal first in the comparison sends null down the second path. For instance, "5000.00" with code "CRC" and no type comes out as a green "-¢5,000.00" in an English locale. Whether a typeless movement ought to have some neutral look is a design question, and I leave it alone.

parseDouble also accepts a few strings that aren't amounts. "NaN" parses without complaint, and for a DEBIT in dollars it currently produces "$NaN". I treat NaN and infinite values as unparseable, so they too are shown as received, without a symbol implying a real sum. This is the one place where a row that binds today changes its text, and I think that is right for input that was never an amount.

For structure, I want one small method that turns stripped text into a number or null, and another that builds the title. The parse method catches only NumberFormatException, so an unrelated mistake still surfaces; wrapping the whole branch in a broad catch would hide such mistakes and could leave a recycled row half bound. The title method also removes the duplicated symbol choice, since the two branches differ only in colour and in whether a minus goes in front. The minus is applied only to formatted values, because received text may already carry its own sign.

Recycling deserves care here. Both branches must go on setting the colour before the title, including when the title is raw text, or a reused row could show the previous row's colour. The blank paths set no colour, which is harmless: nothing is drawn, and the next bind that shows an amount sets its own. The comments describing the parse and the colour rule have to change as well, since the warning about an uncaught exception stops being true.

A test should bind rows and check both text and colour. The regression cases are "USD -1 250.00" as a DEBIT in USD, still "$1,250.00" in an English locale, and the CRC equivalent with ¢. The new cases are null text, empty text, "-", "N/A", "1,250.00", "NaN", a null type and a null currency code. It is also worth binding a green row and then a pink raw-text row on the same holder, to pin down that the colour doesn't leak. The locale should be fixed in those tests, because the formatted separators depend on it.

@@ -3,7 +3,8 @@
  * each with a coloured, currency-signed amount. Any other value lists coverage types as a title
  * and a detail. The fixed viewType, not RecyclerView's per-position type, picks both the layout
  * and the holder, so every row in one adapter has the same shape. The constructor takes the diff
- * callback, so the caller must pair it with the matching kind.
+ * callback, so the caller must pair it with the matching kind. A transaction amount that cannot be
+ * formatted is shown as received, and one that holds no figure leaves the title blank.
  */
 package app.adapter;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads a stripped amount as a number. Returns null when the text is not a finite number, such
+     * as "N/A", "NaN" or "1,250.00". The comma is not dropped, because it could be either a
+     * grouping or a decimal mark.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The switch reads the field; the viewType parameter is ignored.
@@ -75,6 +93,19 @@
         }
     }
 
+    /**
+     * Builds the title of a transaction row: the sign, the currency symbol and the formatted value.
+     * Without a value or a currency code it returns the amount text as received, with no sign or
+     * symbol added, rather than guess at either.
+     */
+    private String buildAmountTitle(CardTransactionAmountResponse amountData, Double value, String sign) {
+        if (value == null || amountData.getCurrencyCode() == null) {
+            return amountData.getAmount();
+        }
+        String currencySymbol = amountData.getCurrencyCode().equals("CRC") ? "¢" : "$";
+        return sign + currencySymbol + formatAmount(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         switch (this.viewType) {
@@ -87,9 +118,9 @@
                 binding.dateText.setText(item.getTransactionPlace());
                 binding.subtitleText.setText(item.getDate());
 
-                // With no amount object, the title is blanked and the bind ends there, after the
-                // three text fields above are set.
-                if (item.getAmount() == null) {
+                // With no amount object, or one without text, the title is blanked and the bind
+                // ends there, after the three text fields above are set.
+                if (item.getAmount() == null || item.getAmount().getAmount() == null) {
                     binding.titleText.setText("");
                     break;
                 }
@@ -101,29 +132,31 @@
                         .replace(" ", "")
                         .replace("-", "");
 
-                // After stripping, amountStr must parse as a double. parseDouble throws
-                // NumberFormatException otherwise, and nothing here catches it. For example, "USD
+                // A currency code or a minus on its own holds no figure, so the title is blanked
+                // as for a missing amount.
+                if (amountStr.isEmpty()) {
+                    binding.titleText.setText("");
+                    break;
+                }
+
+                // amountValue is null when amountStr is not a finite number. For example, "USD
                 // -1 250.00" strips to "1250.00", parses to 1250.0 and formats as "1,250.00".
+                Double amountValue = parseAmount(amountStr);
                 CardTransactionAmountResponse amountData = item.getAmount();
                 View root = binding.getRoot();
                 TextView titleText = binding.titleText;
 
-                // Only type "DEBIT" gets pink and a bare sign; every other type gets green and a
-                // leading minus. "CRC" picks ¢ and any other code picks $, so CRC "5000.00" shows
-                // "¢5,000.00". Both branches set the colour, so a recycled row does not keep the
-                // previous row's colour.
-                if (amountData != null && item.getAmount().getType().equals("DEBIT")) {
+                // Only type "DEBIT" gets pink and a bare sign; every other type, or none, gets
+                // green and a leading minus. "CRC" picks ¢ and any other code picks $, so CRC
+                // "5000.00" shows "¢5,000.00". An amount shown as received gets the colour only.
+                // Both branches set the colour, so a recycled row does not keep the previous
+                // row's colour.
+                if ("DEBIT".equals(amountData.getType())) {
                     titleText.setTextColor(ContextCompat.getColor(root.getContext(), R.color.pink_color));
-                    String currencySymbol = item.getAmount().getCurrencyCode().equals("CRC") 
-                            ? "¢" : "$";
-                    titleText.setText(currencySymbol + formatAmount(
-                            Double.parseDouble(String.valueOf(amountStr))));
+                    titleText.setText(buildAmountTitle(amountData, amountValue, ""));
                 } else {
                     titleText.setTextColor(ContextCompat.getColor(root.getContext(), R.color.green_color));
-                    String sign = item.getAmount().getCurrencyCode().equals("CRC") 
-                            ? "-¢" : "-$";
-                    titleText.setText(sign + formatAmount(
-                            Double.parseDouble(String.valueOf(amountStr))));
+                    titleText.setText(buildAmountTitle(amountData, amountValue, "-"));
                 }
                 break;
             }
